When a popup is given an explicit size through the builder's setSize, getWidth and getHeight still report the content's natural size, because the content is always measured with no constraints. Callers position the popup with these values (centering it over an anchor, or flipping it above the anchor when space is short), so a popup with a fixed or MATCH_PARENT size lands in the wrong place. The reported width and height should match the size the popup is configured with. Popups that never call setSize must keep reporting the content's natural size.

Right now create applies the collected params to a fresh controller, optionally hands the inflated view to the item click listener, and then calls measureView on the content view. measureView always builds two UNSPECIFIED measure specs, so the content's measured width and height are its natural wrap size. The overridden getWidth and getHeight return exactly those measured values. Nothing in that path looks at params.width or params.height, even though setSize stores them there and the controller probably passes them on to the window.

That mismatch is the bug. Callers use getWidth and getHeight for layout math: one computes a horizontal offset of minus the popup width plus a small margin and decides whether to show above the anchor from the height, and another centers the popup by subtracting the anchor width from the popup width. Take setSize(300, WRAP_CONTENT) with content whose natural width is 180 pixels. The window is 300 wide, but getWidth returns 180, so an offset meant to right-align the popup is 120 pixels short. With a MATCH_PARENT width of -1 it gets worse, because the window spans the screen while getWidth still reports the natural content width.

I want the measurement to follow the configured size. A positive size becomes an EXACTLY spec of that many pixels. MATCH_PARENT becomes an EXACTLY spec of the display size in that direction, which I take from the content view's resources. Anything else, meaning WRAP_CONTENT or the 0 that probably stands in params when setSize is never called, stays UNSPECIFIED, so those popups measure exactly as they do today. With the 300 example, the width spec is EXACTLY 300 and getWidth returns 300. With no setSize the result is still 180.

I could instead make getWidth return super.getWidth() when it is positive and fall back to the measurement otherwise. That covers fixed pixel sizes but not MATCH_PARENT. It also leaves the content measured at a width it will never get. Wrapping text or match_parent children would then report a height computed at the wrong width, and the height decides whether a popup flips above its anchor. Measuring against the real constraints fixes width and height together, and they stay consistent with how the window lays the content out.

The public measureView(View) is static and could be called from outside, so I keep it and its UNSPECIFIED behaviour. I add a package-level overload that takes the width and height, plus a small private helper that turns one configured size into a measure spec. create calls the new overload with params.width and params.height. The getWidth comment currently says it reads the measurement rather than the configured size. That becomes false, so I reword it to say the measurement now honours the size from setSize. The file needs imports for DisplayMetrics and ViewGroup, the latter for the MATCH_PARENT constant.

On edge cases: MATCH_PARENT height measured against the full display height is an approximation. A dropdown is normally clipped to the space around its anchor, and status or navigation bars take some of the screen. It is still far closer than the natural height, and only callers that ask for MATCH_PARENT are affected. A positive size larger than the screen is measured as given, which matches what the window is told. The listener still runs before measurement, so any views it fills in are included, as today.

Callers that never call setSize, which looks like the common case, keep identical behaviour. The popups built with only setContentView and setOnItemClickListener measure UNSPECIFIED in both directions and report the same numbers as before. Only popups with an explicit size change what getWidth and getHeight return, and that change is what the task asks for.

A test should build a popup from a layout whose natural width is smaller than a fixed setSize width and check that getWidth equals the fixed width. It should check that MATCH_PARENT width equals the display width. It should also check that a popup without setSize still reports the same size as measuring the content with unspecified specs. For height, a wrapping text view at a fixed narrow width should give a larger measured height than at its natural width, which confirms the height follows the constrained width.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CommonPopupWindow extends PopupWindow {
@@ -17,7 +19,7 @@
 
     @Override
     public int getWidth() {
-        // Reads the measurement made in create rather than the size configured on the window.
+        // Reads the measurement made in create, which honours the size passed to Builder.setSize.
         return controller.contentView.getMeasuredWidth();
     }
 
@@ -45,6 +47,27 @@
         // UNSPECIFIED in both directions lets the content take its natural size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the view against the size the popup window is given, so that a fixed or
+     * MATCH_PARENT size is reflected in the measured dimensions. Other non-positive sizes fall
+     * back to the content's natural size.
+     */
+    static void measureView(View view, int width, int height) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(measureSpecFor(width, metrics.widthPixels),
+                measureSpecFor(height, metrics.heightPixels));
+    }
+
+    private static int measureSpecFor(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static class Builder {
@@ -94,7 +117,7 @@
             if (itemClickListener != null && params.layoutRes != 0) {
                 itemClickListener.onItemClick(popupWindow.controller.contentView, params.layoutRes);
             }
-            measureView(popupWindow.controller.contentView);
+            measureView(popupWindow.controller.contentView, params.width, params.height);
             return popupWindow;
         }
     }
